In the account binding dialog, the close, determine and other buttons can look pressed when they are not. If a touch on one of them is cancelled by the system, its highlighted image stays on screen after the touch has ended. If the finger slides off a button, the highlight stays until the finger lifts, although letting go there does nothing. Each button should return to its normal image as soon as its press can no longer become a click, so the user is not misled about what is about to happen. Ordinary taps must look and behave as they do today.

The shared touch listener gives each of the three buttons its pressed look by hand. On ACTION_DOWN it sets the highlighted image, and on ACTION_UP it sets the normal one. Those are the only two actions any of the three switches knows, so the picture is right only when a gesture starts on the button and ends with a regular lift.

A gesture does not have to end that way. Android can finish it with ACTION_CANCEL, for example when the system or a parent view takes the touch over, and then no ACTION_UP follows. For exit, a down followed by a cancel sets showview_setting_closebtn_over, and nothing sets showview_setting_closebtn_out again. The button keeps looking held down until somebody touches it again. determine and other do the same with their own image pairs.

The second gap is ACTION_MOVE. When the finger drifts beyond a view's edge by more than the touch slop, the platform's own click handling gives up on the press, and coming back does not revive it. The listener ignores moves, so the highlight stays on while the press is already dead. On a dialog where the two lower buttons mean different things to the caller, which tells ID_DETERMINE apart from the other choice, a highlight that promises a click that will not come is misleading.

Cancel is the simple part: it belongs beside ACTION_UP in each switch, since both mean that the gesture is over. For moves I need to know whether the finger has left the button, and that test is identical for all three, so it goes into one private helper, isOutsideButton. Touch coordinates are relative to the view, so the helper compares them with zero and with the view's width and height, widened by the slop from ViewConfiguration. Using the scaled slop rather than the bare edge matters, because otherwise the highlight would vanish a few pixels before the click is really lost.

Take a button 120 wide and 60 high with a slop of 8, pressed in the middle. A move to x 140, y 30 changes nothing at present, and the highlighted image stays until the lift. With the new check, 140 is at or beyond 128, so the normal image comes back at once. A move to x 125, y 30 is still below 128, so the highlight stays, and a lift there can still click. On the other side, x -8 still counts as on the button and x -9 does not.

I considered a selector drawable driven by the view's pressed state, which would get all of this from the platform. It would need new drawable resources and would replace the way this listener works, which is more than the fault calls for. Another thought was to highlight again when the finger returns to the button. I leave that out on purpose, because the platform does not restore the press, and a second highlight would bring back the same false promise.

While the finger keeps moving outside, the normal image is set again on each move. That is the same resource every time, so nothing changes on screen, and a flag per button to avoid it would add state that could itself go stale. A plain tap still goes down, then up, with the same two images as today, and small jitter within the slop does not disturb it. The listener's description only mentions ACTION_DOWN and ACTION_UP, so it has to be brought up to date as well.

A test should send each button a down followed by a cancel and expect its normal image. It should also send a down followed by a move well outside and expect the normal image before any up arrives, then a move back inside and expect no highlight. A move just inside the slop should keep the highlighted image, which pins the boundary. The views need a real size in such a test, since with zero width and height only the slop would remain as the touch area.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -269,8 +270,23 @@
 	}
 	
 	/**
+	 * Tells whether the finger has left the button. The touch slop around the edges is the one the
+	 * platform allows before it gives up a click, so both agree on when a press is lost.
+	 */
+	private boolean isOutsideButton(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+	
+	/**
 	 * Gives pressed feedback by swapping each button's image on ACTION_DOWN and restoring it on
-	 * ACTION_UP.
+	 * ACTION_UP, on ACTION_CANCEL, or as soon as the finger slides off the button. Sliding back
+	 * does not highlight it again, because the click is already lost by then.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		
@@ -283,7 +299,14 @@
 				case MotionEvent.ACTION_DOWN:
 					exit.setImageResource(R.drawable.showview_setting_closebtn_over);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isOutsideButton(v, event))
+					{
+						exit.setImageResource(R.drawable.showview_setting_closebtn_out);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					exit.setImageResource(R.drawable.showview_setting_closebtn_out);
 					break;
 				}
@@ -296,7 +319,14 @@
 				case MotionEvent.ACTION_DOWN:
 					determine.setImageResource(R.drawable.share_bindpoco_determine_on);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isOutsideButton(v, event))
+					{
+						determine.setImageResource(R.drawable.share_bindpoco_determine_out);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					determine.setImageResource(R.drawable.share_bindpoco_determine_out);
 					break;
 				}
@@ -308,7 +338,14 @@
 				case MotionEvent.ACTION_DOWN:
 					other.setImageResource(R.drawable.share_bindpoco_other_on);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isOutsideButton(v, event))
+					{
+						other.setImageResource(R.drawable.share_bindpoco_other_out);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					other.setImageResource(R.drawable.share_bindpoco_other_out);
 					break;
 				}
